Each calendar row stores mood, menstrual flow and sexual contact as small integer codes, and the only way to turn one into an icon is to index the matching drawable array with it. That works for 0 and the defined constants. Any other value throws instead of showing a blank icon: a code from sync or an older build, or a flow or mood code written into the contact field, where the array stops at position 2. The model should offer an icon lookup for each field that never fails, gives the right icon for valid codes and falls back to the blank icon for anything else.

The class keeps three code sets. Each has constants starting at 1 and an int array of drawables whose position 0 is ic_blank. MOOD_RESOURCES and FLOW_RESOURCES each hold four entries, and SEX_RESOURCES holds three. The header comment says a stored code can index its icon and 0 picks the blank one. That holds only for the values the constants define. The stored fields mood, menstrual_flow and sexual_contact are plain ints with no bound on them. ORMLite reads whatever is in the column, and the sync path carries these numbers to and from a server.

As far as I know of the program, the month view does exactly what the comment invites. It calls addDrwBottom with DBCalendar.FLOW_RESOURCES[c.menstrual_flow], and it does the same for sexual_contact and mood. The add-event screen toggles each field between 0 and the tapped value, so codes written locally stay in range. A row whose code came from anywhere else is not checked at all.

Take a row with sexual_contact = 3, which is a valid value for the other two fields. SEX_RESOURCES[3] throws ArrayIndexOutOfBoundsException, and a negative code throws too. A row with mood = 2 gives R.drawable.ic_moaca_gri, which is correct. So the arrays are fine as data, but nothing turns "a code I cannot show" into the blank icon that position 0 is clearly meant for.

I want the model itself to own the code-to-icon mapping. Each code set gets a public static lookup that takes a code and returns the drawable id: moodResource, flowResource and sexResource. Each sits directly after its array so the pairing is obvious. All three go through one private helper, resourceFor. It returns resources[code] when code is at least 0 and below resources.length, and resources[0] otherwise. Because the helper checks against the array's own length, SEX_RESOURCES is bounded at 3 and the other two at 4 with no extra constants. If an array later gains an entry, its valid range grows with it.

On top of the static lookups I add instance getters, getMoodResource, getFlowResource and getSexResource. A view holding a row can ask it for its icons directly. The static forms stay for code that holds only a number, such as a picker or a legend. The getters compute and store nothing, so they do not touch the table. ORMLite maps the annotated fields and not the getters, and the getters have no fields behind them that could end up in a column or in the sync payload.

I considered another approach: clamping the fields themselves, for example by normalising out-of-range values to 0 when a row loads. That would change stored data and what SyncCalendar sends back to the server, and a code the app does not understand may still mean something to the server. Leaving the fields alone and only making the display lookup tolerant keeps every stored value as it is. I also leave the arrays public and unchanged. The month view indexes them today and has to keep compiling and getting the same drawables. It can move to the lookups later, but that is a separate change.

The comments have to follow. The header comment keeps its statement that codes index the arrays, and it now also says that codes outside an array resolve to blank through the lookups. The note on SEX_RESOURCES says it only has positions 0 to 2, which is still true. I add that a mood or flow code of 3 passed to the contact lookup gives the blank icon rather than an error. That is exactly the case where the raw index is most likely to go wrong.

Under the new lines, sexResource(3) returns R.drawable.ic_blank, and sexResource(2) returns R.drawable.ic_heart_red as before. For a row with menstrual_flow = 3, getFlowResource() returns R.drawable.ic_drop_triple. With menstrual_flow = -1 or 7 it returns R.drawable.ic_blank, where FLOW_RESOURCES[-1] or FLOW_RESOURCES[7] would throw. moodResource(0) and the other lookups at 0 still give ic_blank, because 0 is in range and position 0 is the blank icon.

A test should check each lookup at 0, at every defined constant, one past the end of its array and at a negative value. The constant cases must match direct array indexing exactly. The out-of-range cases must return the first array entry. For the contact set the test should use 3 in particular, since that value is valid for the other two sets. It should also check that a fresh DBCalendar, whose fields default to 0, reports the blank icon from all three instance getters.

Nothing else in the class changes. getDate, setDate and get_date keep their behaviour, the annotated fields and their column names stay as they are, and is_sync and is_deleted keep their defaults of 0. The new methods only read the code fields and the arrays.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row for one user's calendar entry that records mood, menstrual flow and sexual contact
  * as small integer codes. Each code set has constants starting at 1 and a drawable array whose
- * position 0 is ic_blank, so a stored code can index its icon and 0 picks the blank one. The date
- * string mirrors in_dts the same way as in the other dated models.
+ * position 0 is ic_blank, so a stored code can index its icon and 0 picks the blank one. The
+ * moodResource, flowResource and sexResource lookups (and the matching instance getters) do the
+ * same indexing but resolve any code outside an array to the blank icon instead of throwing. The
+ * date string mirrors in_dts the same way as in the other dated models.
  */
 package ro.ixmetec.android.dbmodels;
 
@@ -29,6 +31,12 @@
         R.drawable.ic_moaca_gri,
         R.drawable.ic_moaca_bleu
     };
+    /**
+     * Icon for a mood code, or ic_blank when the code is 0 or not one of the MOOD_ constants.
+     */
+    public static int moodResource(int code) {
+        return resourceFor(MOOD_RESOURCES, code);
+    }
     public static final int MENSTRUAL_FLOW_NORMAL = 1;
     public static final int MENSTRUAL_FLOW_HEAVY = 2;
     public static final int MENSTRUAL_FLOW_VERY_HEAVY = 3;
@@ -38,17 +46,41 @@
             R.drawable.ic_drop_double,
             R.drawable.ic_drop_triple
     };
+    /**
+     * Icon for a menstrual flow code, or ic_blank when the code is 0 or not one of the
+     * MENSTRUAL_FLOW_ constants.
+     */
+    public static int flowResource(int code) {
+        return resourceFor(FLOW_RESOURCES, code);
+    }
 
     public static final int SEXUAL_CONTACT_PROTECTED = 1;
     public static final int SEXUAL_CONTACT_UNPROTECTED = 2;
     /**
-     * Has only positions 0 to 2: the blank icon and the two contact codes.
+     * Has only positions 0 to 2: the blank icon and the two contact codes. Through sexResource a
+     * code of 3, valid for mood and flow, gives the blank icon rather than an error.
      */
     public static final int[] SEX_RESOURCES = {
             R.drawable.ic_blank,
             R.drawable.ic_heart_green,
             R.drawable.ic_heart_red
     };
+    /**
+     * Icon for a sexual contact code, or ic_blank when the code is 0 or not one of the
+     * SEXUAL_CONTACT_ constants.
+     */
+    public static int sexResource(int code) {
+        return resourceFor(SEX_RESOURCES, code);
+    }
+    /**
+     * Looks a code up in one of the resource arrays; any code outside the array, negative ones
+     * included, maps to position 0, the blank icon.
+     */
+    private static int resourceFor(int[] resources, int code) {
+        if(code < 0 || code >= resources.length)
+            return resources[0];
+        return resources[code];
+    }
     @DatabaseField
     public int mood;
     @DatabaseField
@@ -92,4 +124,22 @@
     public String get_date() {
         return (date!=null) ? date : ((in_dts!=null) ? CommonUtils.dateToSQLStr(in_dts) : null);
     }
+    /**
+     * Icon for this row's mood, blank when unset or unknown.
+     */
+    public int getMoodResource() {
+        return moodResource(mood);
+    }
+    /**
+     * Icon for this row's menstrual flow, blank when unset or unknown.
+     */
+    public int getFlowResource() {
+        return flowResource(menstrual_flow);
+    }
+    /**
+     * Icon for this row's sexual contact, blank when unset or unknown.
+     */
+    public int getSexResource() {
+        return sexResource(sexual_contact);
+    }
 }
